Keyword targeting for campaign coupons and store ads is too literal. A campaign is picked only when the search word equals one piece of its comma-separated keyword list, character for character. A list typed with a space after the comma, with the full-width comma "，", or with different letter case silently never shows.

Treat both commas as separators, and ignore letter case and surrounding spaces in the list entries and in the search word. Whole entries must still match, so "mil" does not hit "milk". The first matching campaign in payload order still wins. A blank search word should match nothing.

The coupon lookup and the store ad lookup both decide whether a campaign applies by splitting a keyword string on the ASCII comma, dropping trailing empty pieces and asking whether the resulting array contains searchWordKey. That is plain string equality on raw pieces. Whatever sits around a comma in the payload becomes part of the keyword, and whatever the user types is compared as it stands. Since these lists are probably typed by hand in a content tool, small differences in typing decide whether a campaign is ever seen, and nothing signals a miss.

Take a coupon with the keywords "Milk，diaper" and the search word "milk". Today the split on "," finds no separator, so there is one piece, "Milk，diaper", and the coupon is skipped. With the new matching the list yields Milk and diaper, the comparison ignores case, and the coupon is chosen. Take also a store entry with "milk, diaper" and the search word "diaper". Today the second piece is " diaper" with its leading space, which is not equal to "diaper", so the store ad stays unset. Once the piece is trimmed it matches, provided pic and businessid are filled in as the condition already demands.

I want one rule for both lookups, so I put it in a private function that takes the keyword string and reads searchWordKey itself. The two conditions carry the same split chain today, and loosening each in place would mean writing the trimming, case handling and separators twice, with every chance that they drift apart. The separators go into the companion object next to COUPON_FRAGMENT, as a char array that I pass to the standard split. There is then no regular expression to build for every campaign examined.

I consider normalising searchWordKey where it is stored, but I decide against it. It is a public field, and other requests probably send it on, so changing its value would alter more than campaign matching. Trimming a local copy inside the function keeps the field exactly as the caller set it. I also stay away from substring or prefix matching. It would make "mil" hit a "milk" campaign, which is a different targeting policy and not what someone writing a list of keywords expects.

Blank input needs care once trimming is involved. Today an empty search word can match a list with a gap in the middle such as "milk,,diaper", because only trailing empty pieces are dropped. Trimming alone would widen that, since a piece holding just a space would become empty too. So the function requires a non-empty trimmed word before it compares anything, and empty pieces can then never produce a hit. This also makes dropLastWhile unnecessary. A null search word still matches nothing, and a null or blank keyword list still matches nothing, so the separate blank check on the list can leave both conditions.

Two consequences follow from the looser rule. A full-width comma can no longer be part of a keyword, because it now separates entries. And because find returns the first hit, a campaign listed earlier that differs only in case now wins over a later one that matches exactly. With "Milk" first and "milk" second, a search for "milk" picks the second today and the first afterwards. I accept that, as payload order is the only priority the two lookups express, and a two-pass search that prefers exact hits would be harder to explain to whoever maintains the lists.

The activity calls dealAdvertiseInfo with the payload and a callback, and that signature stays as it is. The coupon still needs a non-blank couponId, and the Coupon and StoreAdvertise values are built from the same fields as before. The comments beside both lookups speak of an exact or comma-separated match, so I reword them to fit the new rule.

Tests should go through dealAdvertiseInfo and look at coupon and storeAdvertise. I would pin the full-width comma, a space after a comma, a case difference and a search word with outer spaces, each for both lookups. Negative cases matter as much: "mil" against "milk", an empty word against "milk,,diaper", and a null word. One more case with two matching coupons should fix that the earlier one is chosen.

@@ -318,13 +318,11 @@
             //【融合】优惠券
             it.couponList?.let { couponBeanList ->
                 couponBeanList.find { couponBean ->
-                    !couponBean.keywords.isNullOrBlank() && !couponBean.couponId.isNullOrBlank() && couponBean.keywords
-                        .split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().contains(searchWordKey)
+                    !couponBean.couponId.isNullOrBlank() && matchesSearchWord(couponBean.keywords)
                 }?.apply {
-                    // The coupon picked is the first one whose comma-separated keywords contain
-                    // searchWordKey exactly. For example, keywords "milk,diaper," split into milk
-                    // and diaper after the trailing empty part is dropped. The word "milk"
-                    // matches, while "mil" does not.
+                    // The coupon picked is the first one whose keywords contain searchWordKey as a
+                    // whole entry. For example, keywords "Milk， diaper," hold the entries Milk and
+                    // diaper. The word "milk" matches, while "mil" does not.
                     this@MixSearchViewModel.coupon = Coupon(this.couponId, this.image)
                 }
             }
@@ -404,13 +402,10 @@
             //【商家】搜索推荐
             it.storeKey?.let { storeKeyList ->
                 storeKeyList.find { it ->
-                    !it.keyword.isNullOrBlank() && !it.pic.isNullOrBlank() && !it.businessid.isNullOrBlank() && it.keyword.split(
-                        ",".toRegex()
-                    ).dropLastWhile { it.isEmpty() }.toTypedArray().contains(searchWordKey)
+                    !it.pic.isNullOrBlank() && !it.businessid.isNullOrBlank() && matchesSearchWord(it.keyword)
                 }?.apply {
-                    // Uses the first storeKey entry whose comma-separated keyword list contains
-                    // searchWordKey and whose pic and businessid are non-blank; storeid may still
-                    // be null.
+                    // Uses the first storeKey entry whose keyword list matches searchWordKey and
+                    // whose pic and businessid are non-blank; storeid may still be null.
                     this@MixSearchViewModel.storeAdvertise = StoreAdvertise(
                         this.pic,
                         this.businessid,
@@ -423,6 +418,21 @@
             // advertise and storeAdvertise together.
             callback()
         }
+    }
+
+    /**
+     * 关键词列表是否命中当前搜索词
+     *
+     * Spaces around an entry or around searchWordKey and letter case are ignored, but the whole
+     * entry has to match. A blank searchWordKey matches nothing, so an empty entry in the list
+     * never counts as a hit.
+     *
+     * @param keywords 逗号分隔的关键词
+     */
+    private fun matchesSearchWord(keywords: String?): Boolean {
+        val word = searchWordKey?.trim() ?: ""
+        val entries = keywords?.split(*KEYWORD_SEPARATORS) ?: return false
+        return word.isNotEmpty() && entries.any { it.trim().equals(word, ignoreCase = true) }
     }
 
     /**
@@ -1003,5 +1013,10 @@
 
     companion object {
         const val COUPON_FRAGMENT = "coupon_fragment"
+
+        /**
+         * Both the ASCII and the full-width comma separate entries in a keyword list.
+         */
+        private val KEYWORD_SEPARATORS = charArrayOf(',', '，')
     }
 }
